Shops without any labels still get an empty horizontal label strip in their list row, which leaves a blank gap in the row. When a shop has no labels the strip should be hidden, and it should reappear for shops that do have labels.

At present setData splits getTarges into a list with ImageUtil.formatImagePathForList and always hands it to setRlvShopLabel. That method unconditionally gives rlvLabel a horizontal layout manager and a new ShopLabelAdapter. Nothing in it looks at whether the list has entries. A shop with no labels therefore still shows a strip with an empty adapter, which probably still takes up its layout space in the row.

I want the decision to live in setRlvShopLabel, because that method already owns everything about the nested list. setData then stays unchanged and keeps passing whatever it parsed. When the list is null or empty, the method detaches the strip's adapter with setAdapter(null), sets View.GONE on it and returns before building a layout manager or a ShopLabelAdapter. Otherwise it sets View.VISIBLE and does what it does today. Setting VISIBLE explicitly matters because rows are recycled. A row that was hidden for a label-less shop and is then reused for a shop with labels must show the strip again. I check for null as well as empty because I am not sure whether the helper can return null for a missing targes value. It probably returns an empty list, but the extra check costs nothing.

The change needs an import of android.view.View. The method's Javadoc claims every bind gets a new layout manager and adapter, and the file header says setRlvShopLabel always gives the nested list a horizontal layout and a new ShopLabelAdapter. Both statements become false, so I rewrite them. Nothing callers see changes. The constructor and the class name stay the same.

For example, when getTarges yields an empty list, the row today shows an empty horizontal strip. After the change the strip is GONE and carries no adapter. When it yields two labels, the strip is VISIBLE with a fresh ShopLabelAdapter over those two entries, exactly as now. A test should bind a label-less item and then a labelled item into the same holder and check that visibility goes from GONE to VISIBLE.

@@ -2,12 +2,13 @@
  * Fills each row of a shop list from a DataBean: item name, formatted price, first image, shop
  * logo, shop name, address, distance and a horizontal strip of labels. setData first points the
  * adapter's own view fields at the row being filled and then writes to them. It then passes the
- * parsed label list to setRlvShopLabel, which gives the nested list a horizontal layout and a new
- * ShopLabelAdapter.
+ * parsed label list to setRlvShopLabel, which hides the nested list when there are no labels and
+ * otherwise shows it with a horizontal layout and a new ShopLabelAdapter.
  */
 package com.calrara.client.adapters.serve;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,10 +92,17 @@
     }
 
     /**
-     * This runs on every bind, so each time a row is filled its nested list gets a new layout
-     * manager and a new adapter.
+     * This runs on every bind. A row without labels has its nested list hidden and its adapter
+     * detached; any other row has its nested list shown again with a new layout manager and a new
+     * adapter, so recycled rows never keep the visibility of a previous shop.
      */
     private void setRlvShopLabel(Context context,RecyclerView rlv,List<String> labels){
+        if (labels==null||labels.isEmpty()){
+            rlv.setAdapter(null);
+            rlv.setVisibility(View.GONE);
+            return;
+        }
+        rlv.setVisibility(View.VISIBLE);
         RecyclerViewUtil.initRLVMLinearLayoutF(context,rlv,RecyclerView.HORIZONTAL);
         rlv.setAdapter(new ShopLabelAdapter(context,labels));
     }
